The author-loading counter in CommentManager is kept in an instance field that every call to loadCommentAuthors resets and every answer raises. Two loads on the same instance corrupt each other's count. One can report early with authors still missing, and the other may never report. Each load should count only its own answers. The increment-and-check step, now written twice, should read as one clear rule.

Today loadCommentAuthors sets the field answeredAuthors to 0 and starts one UserService lookup per comment. Each answer, whether onDataChange or onCancelled, raises that field and compares it with comments.size(). The counter belongs to the whole CommentManager instance rather than to the call. Any second call on the same instance resets it while the first call's lookups are still out, and from then on both calls' answers raise the same number. The same increment, compare and null-checked callback block is also copied into both listener methods, which hides that there is one rule: report once every lookup of this call has answered.

Take an example. Call A has three comments and one answer back, so the field is 1. Call B, with two comments, starts on the same instance and sets it to 0. A's next two answers take it to 2, but A compares against 3 and stays silent. B's first answer takes it to 3, which is at least 2, so B reports with one of its comments still missing an author. B's second answer reports again at 4. A has now had all three answers and never reports. With a counter per call, A reports on its own third answer, when its count is 3. B reports on its second, when its count is 2, and each comment list is complete when it is handed over.

The code itself suggests two other fixes. One is a final int[] of length one captured by the listeners. It works, but it is the kind of workaround this change is meant to remove. The other keeps the field and hopes callers always build a fresh instance. The app does create a new CommentManager for each load, so it is not hurt today, but nothing in the class enforces that. An AtomicInteger from java.util.concurrent.atomic, declared inside the method and captured by the anonymous listener, reads plainly as "this call's count". incrementAndGet also makes the raise-then-compare order explicit. The shared check moves into one small private static method that both listener methods call. The field goes away, and so does its comment, which would otherwise be false.

Behaviour otherwise stays as it is. The count still rises before the author is read from the snapshot. The comparison stays >= rather than ==. UserService.listen is probably a lasting listener, and later answers should keep reporting again just as they do now. A cancelled lookup still counts as answered and leaves the comment's author untouched. The empty-list early return is unchanged. Its remark about the counter still holds, because with no lookups the new counter never rises either. Public names, the callback interface and the signature are unchanged, so existing callers compile and behave the same.

A test should use one CommentManager instance and start two loads with a stubbed UserService whose answers can be delivered by hand in an interleaved order. Each callback should fire exactly once, with every author of its own list filled in. It is also worth pinning that a cancelled lookup still lets its load complete.

@@ -22,15 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentManager {
-    /**
-     * Counts author lookups that have answered, whether they succeeded or were cancelled. It is
-     * shared by the whole instance and reset by each call to loadCommentAuthors, which reports
-     * once the count reaches the list size.
-     */
-    private int answeredAuthors;
-
     public interface CommentsCallback{
         void onAuthorsLoaded(List<Comment> comments);
     }
@@ -41,8 +35,10 @@
      * @param callback loading callback
      */
     public void loadCommentAuthors(final List<Comment> comments, final CommentsCallback callback){
-        // init
-        answeredAuthors = 0;
+        // Counts this call's author lookups that have answered, whether they succeeded or were
+        // cancelled. Each call has its own counter, so calls on the same instance cannot reset
+        // or raise each other's count.
+        final AtomicInteger answeredAuthors = new AtomicInteger(0);
         // An empty list reports at once, since no lookup would ever answer and raise the counter.
         if (comments.size() <= 0) {
             if (callback != null) {
@@ -57,30 +53,28 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The counter rises before the check below, so with three comments the
-                    // callback fires on the third answer, when answeredAuthors is 3.
-                    answeredAuthors++;
+                    // callback fires on the third answer, when the count is 3.
+                    int answered = answeredAuthors.incrementAndGet();
                     if (dataSnapshot != null) {
                         comment.author = dataSnapshot.getValue(User.class);
                     }
-                    if (answeredAuthors >= comments.size()) {
-                        if (callback!=null) {
-                            callback.onAuthorsLoaded(comments);
-                        }
-                    }
+                    reportIfAllAnswered(answered, comments, callback);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled lookup still counts as answered, so the callback is not held
                     // back. That comment keeps whatever author it already had.
-                    answeredAuthors++;
-                    if (answeredAuthors >= comments.size()) {
-                        if (callback!=null) {
-                            callback.onAuthorsLoaded(comments);
-                        }
-                    }
+                    reportIfAllAnswered(answeredAuthors.incrementAndGet(), comments, callback);
                 }
             });
+        }
+    }
+
+    // reports the comments once every lookup of one loadCommentAuthors call has answered
+    private static void reportIfAllAnswered(int answered, List<Comment> comments, CommentsCallback callback) {
+        if (answered >= comments.size() && callback != null) {
+            callback.onAuthorsLoaded(comments);
         }
     }
 
